If the platform's default X509 trust manager cannot be found while this class is initialising, for example because the trust manager factory fails once, the trust manager remembers that failure for the life of the process. installPlatformTrust then still installs the process-wide socket factory, and every later HTTPS connection fails its handshake. A one-off lookup failure should not break HTTPS for the whole process. The lookup should be tried again when the trust manager is used, and the default factory should not be replaced while no platform trust manager is available.

Today PlatformTrustManager resolves its delegate in a final field initialiser, and the only instance is built when the static trustManagers array is initialised. So the lookup happens exactly once, during class initialisation. platformTrustManager() returns null when TrustManagerFactory throws a GeneralSecurityException or yields no X509TrustManager, and its own comment says that null is then kept in delegate. Because the field is final, nothing can ever put a real delegate there afterwards.

The consequences are worse than a single failed call. checkServerTrusted and checkClientTrusted both throw CertificateException("No default trust manager available") whenever delegate is null, and getAcceptedIssuers returns an empty array. installPlatformTrust does not look at any of that. It builds an SSLContext around trustManagers and calls HttpsURLConnection.setDefaultSSLSocketFactory. After one bad lookup at class load, calling installPlatformTrust turns a recoverable hiccup into a process-wide outage: every HttpsURLConnection created afterwards uses a factory whose trust manager rejects every chain.

Here is a concrete case. Suppose tmf.init((KeyStore) null) throws once at class load, say because the default trust store cannot be read at that moment. Under the present code delegate is null. installPlatformTrust succeeds and swaps the default factory, and a connection opened a minute later fails with that CertificateException, even though the trust store is readable by then. Under the new code, installPlatformTrust first asks the trust managers whether they have a delegate. That question repeats the lookup. If the lookup now succeeds, the delegate is stored and the factory is installed as before. If it still fails, installPlatformTrust throws a GeneralSecurityException inside its own try block, the existing catch prints it, and the previous factory stays in place. That matches what the method already promises for a failed context build.

The check inside PlatformTrustManager is the core of the fix. The delegate field stops being final and becomes volatile. It is still initialised eagerly, so the happy path costs nothing extra. All three X509TrustManager methods go through one private accessor. The accessor returns the stored delegate if there is one; otherwise it re-runs platformTrustManager() under the instance lock and stores any non-null result. I use double-checked locking on a volatile field, so once a delegate is found, later calls only read the field. Concurrent handshakes that arrive while it is still null do not all run the factory at the same moment.

I also considered repairing the state from installPlatformTrust alone, by building a new PlatformTrustManager and storing it into trustManagers when the old one has no delegate. The covariant PlatformTrustManager[] would accept that store. But the fix would then only reach the array, not instances already held elsewhere. A context built earlier, or one built from a copy of the array, would keep its dead trust manager. Fixing it inside the instance means every holder recovers the next time it is asked to check a chain. It also avoids touching the array's runtime type, which would be a separate concern.

I rule out any fallback that does not go to the platform. When no delegate exists, the checks must keep throwing CertificateException with the same message, and getAcceptedIssuers must keep returning an empty array. The only change in behaviour is that the "no delegate" state is no longer permanent. A caller that gets a real platform manager today sees exactly the same results, exceptions and message texts as before.

installPlatformTrust needs a small static helper that walks trustManagers and reports false if any PlatformTrustManager in it still has no delegate after a fresh attempt. Elements of other types are left alone, because the method has no way to judge them. I express the failure as a GeneralSecurityException thrown inside the existing try, rather than an early return with a separate print. That keeps the method's single reporting path, e.printStackTrace() in the catch, and keeps the guarantee in its comment that nothing reaches the caller. The method's Javadoc and the catch comment both need to mention the new case, so they don't claim that only context construction can fail.

There is an edge case in the retry itself. If the platform really has no usable X509 trust manager, every check now repeats the factory lookup, and platformTrustManager() prints a stack trace each time its factory throws. That is more noise than today, but the retries happen only while this trust manager is already unable to complete any handshake, and the printing is what the method already does on failure. Once a lookup succeeds the cost disappears, because the stored delegate is never cleared. I accept that trade rather than adding a back-off policy, which would be a second feature.

Thread safety needs a careful look. Today the final field is safely published through class initialisation. The volatile write in the accessor gives the same guarantee for a delegate found later, and the lock prevents two threads from each storing a different manager. Either manager would be equivalent anyway, but a single stored instance is easier to reason about. The eager initialiser still runs in the constructor, so an instance built in a healthy environment behaves exactly as before.

Several comments become false and have to change. The file header says the lookup happens "once, when trustManagers is built"; it should say the lookup is repeated on later use while none has been found, and that installPlatformTrust leaves the default factory alone in that state. The field's Javadoc should describe the retry instead of a permanent null. The comment at the end of platformTrustManager() saying the null "is then kept in delegate" should say the next use tries again.

For tests, the healthy path should pin down that a fresh PlatformTrustManager reports a delegate, that getAcceptedIssuers returns the same issuers as the platform's default X509 manager, and that installPlatformTrust replaces HttpsURLConnection.getDefaultSSLSocketFactory(). The failure path is harder to drive. It probably needs the default algorithm redirected through Security.setProperty("ssl.TrustManagerFactory.algorithm", ...) to something unavailable before a new PlatformTrustManager is built. A test would then check that the checks throw CertificateException with the unchanged message, that installPlatformTrust leaves the previous default factory in place, and that restoring the property lets the same instance recover without being rebuilt.

@@ -2,8 +2,10 @@
  * Sets up HTTPS on top of the platform's own trust decisions. installPlatformTrust builds a TLS
  * context around trustManagers and makes its socket factory the HttpsURLConnection default, and
  * DELEGATING_VERIFIER forwards hostname checks to the verifier captured at class load.
- * PlatformTrustManager looks up the platform's default X509 trust manager once, when trustManagers
- * is built during class initialization, and hands every check to it.
+ * PlatformTrustManager looks up the platform's default X509 trust manager when trustManagers is
+ * built during class initialization, repeats the lookup on later use while none has been found,
+ * and hands every check to it. installPlatformTrust leaves the current default factory alone
+ * while no platform trust manager can be found.
  */
 package com.talsavia.tvpdk.api;
 
@@ -25,11 +27,17 @@
 
     /**
      * Replaces the process-wide default socket factory for every later HttpsURLConnection; if
-     * building the context fails, this is only logged and the previous factory stays in place.
+     * building the context fails, or no platform trust manager can be found to delegate to, this
+     * is only logged and the previous factory stays in place.
      */
     public static void installPlatformTrust() {
 
         try {
+            // A factory whose trust manager has nothing to delegate to would fail every handshake
+            // in the process, so it is never installed; the lookup is repeated on the next call.
+            if (!platformTrustAvailable()) {
+                throw new GeneralSecurityException("No default trust manager available");
+            }
             SSLContext sc = SSLContext
                     .getInstance("TLS");
             // A null key manager array leaves key managers to the provider's default.
@@ -38,10 +46,23 @@
             HttpsURLConnection
                     .setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
-            // Failures include NoSuchAlgorithmException and KeyManagementException; none of them
-            // reaches the caller.
+            // Failures include NoSuchAlgorithmException, KeyManagementException and a missing
+            // platform trust manager; none of them reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every PlatformTrustManager in trustManagers has a platform delegate, looking it up
+     * again for those that have none yet. Other trust manager types are not judged here.
+     */
+    private static boolean platformTrustAvailable() {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof PlatformTrustManager && !((PlatformTrustManager) tm).hasDelegate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,11 +90,29 @@
     static class PlatformTrustManager implements X509TrustManager {
 
         /**
-         * Delegates to the first X509 trust manager of the platform default factory; if none is
-         * found, getAcceptedIssuers returns an empty array and both checks throw
-         * CertificateException.
+         * Delegates to the first X509 trust manager of the platform default factory; while none is
+         * found, every use looks it up again, getAcceptedIssuers returns an empty array and both
+         * checks throw CertificateException. Once found, it is kept for good.
          */
-        private final X509TrustManager delegate = platformTrustManager();
+        private volatile X509TrustManager delegate = platformTrustManager();
+
+        private X509TrustManager delegate() {
+            X509TrustManager current = delegate;
+            if (current == null) {
+                synchronized (this) {
+                    current = delegate;
+                    if (current == null) {
+                        current = platformTrustManager();
+                        delegate = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        boolean hasDelegate() {
+            return delegate() != null;
+        }
 
         private static X509TrustManager platformTrustManager() {
             try {
@@ -90,31 +129,34 @@
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
-            // Reached when no X509 manager exists or the factory fails; the null is then kept in
-            // delegate.
+            // Reached when no X509 manager exists or the factory fails; delegate stays null and
+            // the next use tries the lookup again.
             return null;
         }
 
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+            X509TrustManager current = delegate();
+            return current != null ? current.getAcceptedIssuers() : new X509Certificate[0];
         }
 
         public void checkServerTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            if (delegate == null) {
+            X509TrustManager current = delegate();
+            if (current == null) {
                 throw new CertificateException("No default trust manager available");
             }
             // A chain the platform does not trust makes this throw CertificateException, which
             // fails the handshake.
-            delegate.checkServerTrusted(chain, authType);
+            current.checkServerTrusted(chain, authType);
         }
 
         public void checkClientTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            if (delegate == null) {
+            X509TrustManager current = delegate();
+            if (current == null) {
                 throw new CertificateException("No default trust manager available");
             }
-            delegate.checkClientTrusted(chain, authType);
+            current.checkClientTrusted(chain, authType);
         }
     }
 
